The result screen's creation method does everything inline: it looks up a dozen views, hides the content, resolves the result type from the intent with a hand-rolled loop that uses a temporary variable and a break, sets the texts and starts the animation. The long method makes the screen's startup steps hard to follow. The type lookup is tangled with the intent handling. The intent key is a bare string in the middle of the logic. Simplify the startup code so each step reads on its own. The behaviour stays exactly the same: the same views, the same key and default, and the same texts.

Right now onCreate holds every step of the screen's setup in one run. After setContentView it does twelve lines of findViewById calls. Two of them, the RecyclerView for R.id.ad_view and the LinearLayout for R.id.linear_layout_earn, go into locals that the method never reads. Then it sets the alpha of resultView and contentScroll to 0, resolves resultType from the intent, applies the two string resources, shows the close button, starts primaryAnimation, attaches a LottieAnimationListener and sets the close click listener. Nothing here is wrong. The trouble is that the method mixes three jobs, view binding, type resolution and screen behaviour, and the middle one is the awkward part.

The type resolution reads the int extra into type and declares found as null. It loops over ResultKeys.ResultType.values(), sets found and breaks on the first item whose id equals type, then copies found into resultType. The temporary variable and the break exist only because the search is written inline. A small static method that returns the matching item from inside the loop and returns null after it says the same thing with no mutable state. It can also be read, and later tested, without an activity around it.

I plan three changes. First, I move all the view lookups into a private bindViews method and call it right after setContentView. That keeps the order the same, so every field is set before the alpha calls touch resultView and contentScroll. Second, I add a private static findResultType(int id) that returns the first ResultType whose id matches, or null. Third, inside the existing getIntent() != null check, resultType gets its value from findResultType applied to getIntExtra. The intent key "data open result screen" moves into a private static final String constant next to DEFAULT_RESULT. The constant keeps the value character for character, because the caller that builds the Intent probably writes the same literal, and the value must not change. Making the constant private means no other class gets a new dependency.

I thought about two other routes. One is to give ResultKeys.ResultType a static lookup of its own. That lives in another file, and this change should stay within the activity. The other is to pull the two setAlpha(0) calls into a helper that mirrors the setAlpha(1f) calls that LottieAnimationListener makes on the same fields. The listener is a separate class that reaches straight into resultView, contentScroll and secondaryAnimation, so a helper here would have a single caller and would not remove any duplication. Those fields stay public and keep their names and types, because the listener depends on them.

The unused lookups stay. findViewById has no side effects, but they are not my concern in this change, and removing code because it looks unused is a separate decision. They move into bindViews along with the comment that explains them. That comment says the view and container are "looked up but not used in this method", which stays true inside bindViews. The comments about the default extra and about the no-match case move to the single line that now does both, and I reword them so they describe the helper call and not the loop.

Behaviour stays the same. When getIntent() returns null, nothing is assigned, as before, and resultType keeps whatever value it had. When the intent has no extra, getIntExtra returns DEFAULT_RESULT, which is 0. Both the old and new code then search for a type with id 0, so the outcome depends on whether such a type exists. If it does, the old loop stops at the first match and findResultType returns the first match too, so the same item wins even if two types share an id. If no type has id 0, both versions set resultType to null, the null check skips the two setText calls, and the title and result views keep their layout text.

Take an intent whose extra is 7 and where no ResultType has id 7. The old code runs the full loop, leaves found null and assigns null. The new code runs the same loop inside findResultType, falls through to return null and assigns null. Take an extra equal to the id of some type T. The old code breaks with found set to T and assigns T. The new code returns T from inside the loop and assigns T. In both cases getString(T.title) and getString(T.titleResult) then fill the two text views exactly as before.

The order of side effects after the lookup is untouched. The close button is made visible, then playAnimation runs, then the animator listener is added, then the click listener with the argument 1 is set. The listener is still attached after playback starts, and I keep that order on purpose, because changing it is a separate question from this cleanup.

Imports need no change. RecyclerView and LinearLayout are still used inside bindViews, and findResultType uses ResultKeys and the Nullable annotation, both of which are already imported. findResultType is static and only reads the public id field of each enum item, so it needs no activity state. bindViews is an instance method because it assigns the activity's fields.

A unit test should cover findResultType directly. It should check that every ResultType value maps back to itself through its own id, that an id no type has gives null, and that DEFAULT_RESULT gives whatever the type with id 0 is, or null if there is none. A second test should launch the activity with and without the extra and check that the title text and result text match the chosen type's resources. It should also check that resultView and contentScroll start with alpha 0.

@@ -26,6 +26,7 @@
 
 public class ResultAcitvity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+    private static final String EXTRA_RESULT_TYPE = "data open result screen";
     public TextView titleText;
     public ResultKeys.ResultType resultType;
     public ImageView closeButton;
@@ -47,6 +48,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duplicate_result);
+        bindViews();
+
+        // The result view and scroll content start fully transparent, so they are hidden until
+        // their alpha is changed.
+        resultView.setAlpha(0);
+        contentScroll.setAlpha(0);
+
+        if (getIntent() != null) {
+            // A missing extra gives DEFAULT_RESULT, which is 0, so the type with id 0 is looked up.
+            // If no type's id matches, resultType is set to null and the text views keep their
+            // layout values.
+            resultType = findResultType(getIntent().getIntExtra(EXTRA_RESULT_TYPE, DEFAULT_RESULT));
+        }
+        if (resultType != null) {
+            titleText.setText(getString(resultType.title));
+            resultText.setText(getString(resultType.titleResult));
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        primaryAnimation.playAnimation();
+        // The listener is added after playAnimation starts, and it gets this activity so it can
+        // act on the fields above.
+        primaryAnimation.addAnimatorListener(new LottieAnimationListener(this));
+
+        closeButton.setOnClickListener(new ResultCloseClickListener(this, 1));
+    }
+
+    private void bindViews() {
         // This view and the container found below are looked up but not used in this method.
         RecyclerView view = findViewById(R.id.ad_view);
 
@@ -61,38 +89,18 @@
         resultView = findViewById(R.id.result_view);
         resultText = findViewById(R.id.text_result);
         LinearLayout container = findViewById(R.id.linear_layout_earn);
+    }
 
-        // The result view and scroll content start fully transparent, so they are hidden until
-        // their alpha is changed.
-        resultView.setAlpha(0);
-        contentScroll.setAlpha(0);
-
-        if (getIntent() != null) {
-            // A missing extra gives DEFAULT_RESULT, which is 0; the loop then looks for a type
-            // with id 0.
-            int type = getIntent().getIntExtra("data open result screen", DEFAULT_RESULT);
-            ResultKeys.ResultType found = null;
-            // Look up the result type whose id matches the intent extra
-            for (ResultKeys.ResultType item : ResultKeys.ResultType.values()) {
-                if (item.id == type) {
-                    found = item;
-                    break;
-                }
+    /**
+     * Returns the first result type whose id matches the given id, or null if no type has that id.
+     */
+    @Nullable
+    private static ResultKeys.ResultType findResultType(int id) {
+        for (ResultKeys.ResultType item : ResultKeys.ResultType.values()) {
+            if (item.id == id) {
+                return item;
             }
-            // If no type's id matches, resultType stays null and the text views keep their layout
-            // values.
-            resultType = found;
         }
-        if (resultType != null) {
-            titleText.setText(getString(resultType.title));
-            resultText.setText(getString(resultType.titleResult));
-        }
-        closeButton.setVisibility(View.VISIBLE);
-        primaryAnimation.playAnimation();
-        // The listener is added after playAnimation starts, and it gets this activity so it can
-        // act on the fields above.
-        primaryAnimation.addAnimatorListener(new LottieAnimationListener(this));
-
-        closeButton.setOnClickListener(new ResultCloseClickListener(this, 1));
+        return null;
     }
 }
